Callers of the error-code enum can only compare against single constants. To decide whether a failed request is worth repeating, or whether the link to the pump itself is broken, each caller has to keep its own list of codes, and those lists drift whenever a code is added. The groups are written down today only in the Javadoc prose. The enum should classify every code itself: no error, a damaged frame, a request the pump rejected, an answer that does not fit, a broken connection, missing configuration, or unknown. It should also say directly whether an error is present and whether a retry can help.

The enum maps the one-byte status of the pump protocol to named constants. Each constant carries nothing but its byte `pos`, and `value(byte)` turns a received byte back into a constant. When the byte is not in the table, `value` logs a warning and falls back to `UNKNOW_ERROR`. The only thing that explains a code is its Javadoc line: "Falsche CRC-Prüfsumme", "es kam keine korrekte Antwort innerhalb der definierten Zeit an" and so on. That text is invisible at runtime, so no code can ask a constant what sort of failure it stands for.

Callers do need that answer. The alarm display and the address class test `errorCode == Error.NO_GENIERROR` to decide whether a value is valid. That check is the simplest question there is, and it already needs a constant. Harder questions, such as whether to resend or whether to report the connection as lost, would each need a hand-kept set of constants in the caller. Such sets fall out of date as soon as a code like `NOT_FOR_APP` is added here.

I want the classification to live next to the codes. I add a nested enum `Category`, and every constant states its category in its own declaration. The constructor takes the category as a second argument and stores it in a public final field `category`, next to `pos`. I could have written a `switch (this)` in a method instead. I prefer the constructor argument because the compiler then forces every future constant to choose a category where it is declared. A switch with a default branch would quietly put a new code into some catch-all group.

The groups follow the existing comments. `NO_GENIERROR` is `NONE`. `WRONG_CRC` is `TRANSMISSION`, because the frame was damaged on the way and sending it again can succeed. `UNKNOW_DATA_CLASS`, `UNKNOW_DATA_ITEM` and `OPERATION_ILLEGAL` are `REQUEST`: the pump understood the request and refused it, and the same request will be refused again. `NOT_SAME_CLASS`, `PUMP_CHANGED` and `NOT_FOR_APP` are `RESPONSE`. In each of them the answer that came back does not belong to what was asked, and reading again can give a proper one. `COMMUNICATION_FAILED`, `GENI_TIMEOUT` and `GENI_SOCKET_ERROR` are `CONNECTION`. `NO_IPADDRESS` is `CONFIGURATION`, since no retry helps until someone enters an address. `UNKNOW_ERROR` is `UNKNOWN`.

Whether a retry makes sense is a property of the group, not of each code. So `Category` itself holds a `retryable` flag, true for `TRANSMISSION`, `RESPONSE` and `CONNECTION` and false for the rest. `Error` then gets two small methods. `isError()` is true for every category except `NONE`. `isRetryable()` passes on the flag of the category. I leave out a separate getter because `category` is public final, exactly like `pos`, which callers already read directly.

`Category` references nothing from `Error`. When the constants of `Error` are built, `Category` is initialised first and on its own, so no circular static initialisation can leave a constant with a null category. I put the nested enum at the end of the body, after `toString`. That keeps the constant list and the existing static fields, together with the comment about their order, where they are. The comment stays true, because `value` still only runs after the enum has been initialised.

Nothing that callers rely on changes. The bytes in `pos` are the same, so indexing by `value.pos` and the decoding through `Error.value(errorCode)` behave as today. `value` keeps its linear search, its warning text and its fallback to `UNKNOW_ERROR`. Comparisons with `NO_GENIERROR` still work. I leave `toString` alone even though it could show the category: its text might already be read in logs, and the task does not call for a new format. The wire format is untouched, because the category is derived data and is never sent or stored.

Two examples. Today `Error.value((byte) 7)` gives `GENI_TIMEOUT`, and a caller knows nothing beyond that. After the change the same call gives `GENI_TIMEOUT` with `category` `CONNECTION`, `isError()` true and `isRetryable()` true. `Error.value((byte) 3)` gives `UNKNOW_DATA_ITEM` as before, now with `REQUEST`, `isError()` true and `isRetryable()` false. A byte outside the table, such as 42, still logs the warning and gives `UNKNOW_ERROR`. It now also reports `UNKNOWN`, counts as an error and is not retryable. That is the cautious choice for a code nobody knows.

A test should go through `values()` and assert that no constant has a null `category`. It should check that `isError()` is false only for `NO_GENIERROR` and that `isRetryable()` matches the grouping above for every code, so that a later change in grouping shows up. A round trip `Error.value(e.pos) == e` for every constant confirms that the byte mapping did not move. One case with an unmapped byte should confirm that the fallback is `UNKNOW_ERROR` with category `UNKNOWN`.

I also add a short paragraph to the class Javadoc that points to the category, and a comment on each category, most of which say why it is or is not retryable. The reason for most decisions then stays visible next to the code, as the per-constant comments already do for the codes.

@@ -5,35 +5,38 @@
 
 /**
  * Fehler-Code
+ *
+ * Jeder Code gehört zu einer {@link Category}, aus der hervorgeht, ob ein Fehler vorliegt und
+ * ob sich ein erneuter Versuch lohnt.
  */
 public enum Error
 {
     /** Kein Fehler bei der letzten Operation aufgetreten */
-    NO_GENIERROR((byte) 0),
+    NO_GENIERROR((byte) 0, Category.NONE),
     /** Falsche CRC-Prüfsumme */
-    WRONG_CRC((byte) 1),
+    WRONG_CRC((byte) 1, Category.TRANSMISSION),
     /** Unbekannte Daten-Klasse */
-    UNKNOW_DATA_CLASS((byte) 2),
+    UNKNOW_DATA_CLASS((byte) 2, Category.REQUEST),
     /** Unbekanntes Daten-Element */
-    UNKNOW_DATA_ITEM((byte) 3),
+    UNKNOW_DATA_ITEM((byte) 3, Category.REQUEST),
     /** Operation nicht erlaubt */
-    OPERATION_ILLEGAL((byte) 4),
+    OPERATION_ILLEGAL((byte) 4, Category.REQUEST),
     /** Art der Daten stimmen nicht mit Antwort überein */
-    NOT_SAME_CLASS((byte) 5),
+    NOT_SAME_CLASS((byte) 5, Category.RESPONSE),
     /** Kommunikation ünerbrochen */
-    COMMUNICATION_FAILED((byte) 6),
+    COMMUNICATION_FAILED((byte) 6, Category.CONNECTION),
     /** es kam keine korrekte Antwort innerhalb der definierten Zeit an */
-    GENI_TIMEOUT((byte) 7),
+    GENI_TIMEOUT((byte) 7, Category.CONNECTION),
     /** Fehler auf dem Socket */
-    GENI_SOCKET_ERROR((byte) 8),
+    GENI_SOCKET_ERROR((byte) 8, Category.CONNECTION),
     /** Die verwendete Pumpe wurde geändert, ungültiger Wert erhalten */
-    PUMP_CHANGED((byte) 9),
+    PUMP_CHANGED((byte) 9, Category.RESPONSE),
     /** IP-Adresse fehlt */
-    NO_IPADDRESS((byte) 10),
+    NO_IPADDRESS((byte) 10, Category.CONFIGURATION),
     /** ComRCV received something not for his application */
-    NOT_FOR_APP((byte) 11),
+    NOT_FOR_APP((byte) 11, Category.RESPONSE),
     /** unbekannt */
-    UNKNOW_ERROR((byte) -1),
+    UNKNOW_ERROR((byte) -1, Category.UNKNOWN),
     ;
 
     /**
@@ -60,14 +63,35 @@
     /** Position des Wertes in der Liste */
     public final byte pos;
 
+    /** Gruppe, zu der der Fehler gehört */
+    public final Category category;
+
     /**
      * Konstruktor
      *
-     * @param pos  Position des Wertes in der Enumeration
+     * @param pos       Position des Wertes in der Enumeration
+     * @param category  Gruppe, zu der der Fehler gehört
      */
-    Error(final byte pos)
+    Error(final byte pos, final Category category)
     {
         this.pos = pos;
+        this.category = category;
+    }
+
+    /**
+     * @return true, wenn ein Fehler vorliegt
+     */
+    public boolean isError()
+    {
+        return category != Category.NONE;
+    }
+
+    /**
+     * @return true, wenn ein erneuter Versuch der Operation sinnvoll ist
+     */
+    public boolean isRetryable()
+    {
+        return category.retryable;
     }
 
     /**
@@ -87,4 +111,34 @@
                "; pos=" + pos +
             ']';
     }
+
+    /**
+     * Fehler-Gruppe
+     */
+    public enum Category
+    {
+        /** Kein Fehler */
+        NONE(false),
+        /** Telegramm beschädigt, erneutes Senden kann helfen */
+        TRANSMISSION(true),
+        /** Anfrage von der Gegenstelle abgelehnt, Wiederholung ist zwecklos */
+        REQUEST(false),
+        /** Antwort passt nicht zur Anfrage, erneutes Lesen kann helfen */
+        RESPONSE(true),
+        /** Verbindung gestört oder abgebrochen */
+        CONNECTION(true),
+        /** Konfiguration unvollständig, erst nach Korrektur sinnvoll */
+        CONFIGURATION(false),
+        /** nicht zuzuordnen */
+        UNKNOWN(false),
+        ;
+
+        /** Wiederholen der Operation kann zum Erfolg führen */
+        public final boolean retryable;
+
+        Category(final boolean retryable)
+        {
+            this.retryable = retryable;
+        }
+    }
 }
